The audio preview tests check only one pause and resume. They never check that the resumed player is a new one rather than the released one coming back. They never run more than one cycle, and they never tear the screen down. For unplayable input they open a file with bad bytes and stop there. They do not cover a path that does not exist, what resume does with input that cannot play, or whether the home button still works when there is no player. Coverage is wanted for repeated lifecycle cycles and for the no-player paths, so that regressions there are caught.

The first test opens a playable file and checks the path label, the playing player and the enabled visualizer. It then calls pause and checks that `activity.audioPlayer.mediaPlayer` is null. After resume it checks that whatever sits in that field is playing. Finally it clicks the home button and reads the started intent from the shadow. The second test writes "not audio" into notes.mp3, opens the screen, and asserts only the label and a null player.

There are three weak spots. First, after resume the test only asks whether the field is playing. It would pass if the activity kept the old instance and started it again instead of building a new one, which the test's own comment says must happen. The test already holds the old player in the local `player`, so I can pin this down directly with `assertNotSame(player, activity.audioPlayer.mediaPlayer)`. Second, a single cycle hides faults that show up on the second resume, such as a visualizer tied to a player that is already gone. Destroying the activity after a pause is never exercised either. Third, the unplayable case never passes through resume, even though resume is where the screen probably tries to build the player again. No test covers a file that is missing outright, and no test clicks home when there is no player to release.

I prefer sharpening and adding focused cases over folding everything into the first test. The first test gets the one line it is missing, the `assertNotSame` check, and its comment now says the new player must not be the released one. A separate test runs three pause/resume cycles in a loop. Each pass checks that pause nulls the field and that resume yields a different, playing instance with the visualizer enabled. After the loop it calls `controller.pause().stop().destroy()` and asserts the field is still null, so teardown never brings a player back. Starting `previous` from the player built by `setup()` means the first comparison is against that original instance.

For the no-player paths I keep the existing notes.mp3 test and extend it. It now holds the controller, calls pause and resume, and asserts the field is still null. A file with bad bytes must not start playing just because the screen came back. A new test builds a path to missing.mp3 under the external files dir and never creates the file. It uses the `assertFalse` the file already imports to confirm the file does not exist. It then checks the same label text "Audio stored at path " plus the absolute path and a null player. Last, it clicks `R.id.iv_home` and expects MainActivity in the next started intent and `isFinishing()` to be true. This is the case that would fail if the home handler released the player without checking for null, which the current tests would never catch.

Two new places would build the same intent with the "filepath" extra, so I add a small private `open(File)` helper that returns the set-up controller. I leave the first test's intent lines as they are, since they already read clearly and the task does not ask to change them. The notes.mp3 test still builds its own intent for the same reason and only gains a controller variable.

Here is an example. With merge_audio.mp3, the current first test passes whether resume builds player B or restarts the released player A, because it only asks whether the field is playing. With the added check, the same run requires the field to hold B, and A versus A fails. In the loop, the three resumes must produce three instances in a row, each different from the one before. For missing.mp3, nothing today opens the screen at all. With the new test the label must read "Audio stored at path " followed by that absolute path, the field must be null, and the next started activity's class must be MainActivity's name.

Some edge cases need care. The loop reads the field again after every resume instead of keeping locals, for the same reason the first test gives. Calling `getNextStartedActivity` once per test is enough, because home is the only thing that starts an activity in these tests. I do not assert whether the visualizer object is reused or rebuilt across resumes. The activity probably may do either, and only the enabled state matters to the user.

The file's header comment describes what the tests cover, so I extend it. It now says that every resume builds a fresh player and that a file that cannot be decoded or does not exist never gets a player across pause and resume, while home still leads to MainActivity. The `assertNotSame` import is the only new import needed. `assertFalse` was already imported and now has a use.

The media files still go through `TestMedia.audio` and `TestMedia.describe` before the activity is built, as the existing comment requires. That applies only to the playable case. The missing and bad-bytes cases deliberately skip that step, like the existing notes.mp3 test does.

@@ -2,12 +2,15 @@
  * Robolectric tests of AudioPreviewActivity, opened with a "filepath" extra. A playable file is
  * shown by its path and played with the visualizer enabled. The player is released on pause,
  * rebuilt on resume, and released again when the home button starts MainActivity and finishes the
- * screen. A file that cannot be decoded still shows its path but gets no player.
+ * screen. Every resume builds a fresh player rather than restarting the released one. A file that
+ * cannot be decoded or does not exist still shows its path but never gets a player, even across
+ * pause and resume, and its home button still leads to MainActivity.
  */
 package com.dorledor.videocompressor.fastvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,11 @@
 
         // Pausing must release the player, so mediaPlayer reads null. Resuming must build and
         // start a new one and re-enable the visualizer, so the checks read the activity's fields
-        // again rather than the old locals.
+        // again rather than the old locals, and the new player must not be the released one.
         controller.pause();
         assertNull(activity.audioPlayer.mediaPlayer);
         controller.resume();
+        assertNotSame(player, activity.audioPlayer.mediaPlayer);
         assertTrue(activity.audioPlayer.mediaPlayer.isPlaying());
         assertTrue(activity.visualizer.audioVisualizer.getEnabled());
 
@@ -73,8 +77,57 @@
         File file = new File(app.getExternalFilesDir(null), "notes.mp3");
         Files.write(file.toPath(), "not audio".getBytes());
         Intent intent = new Intent(app, AudioPreviewActivity.class).putExtra("filepath", file.getAbsolutePath());
-        AudioPreviewActivity activity = Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup().get();
+        ActivityController<AudioPreviewActivity> controller = Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup();
+        AudioPreviewActivity activity = controller.get();
         assertEquals("Audio stored at path " + file.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tvInstruction)).getText().toString());
         assertNull(activity.audioPlayer.mediaPlayer);
+
+        // Resuming tries to build the player again; the file is still unplayable, so it stays null.
+        controller.pause();
+        controller.resume();
+        assertNull(activity.audioPlayer.mediaPlayer);
+    }
+
+    @Test
+    public void everyResumeBuildsAFreshPlayer() throws Exception {
+        File file = TestMedia.audio("merge_audio.mp3", 2);
+        TestMedia.describe(app, file);
+        ActivityController<AudioPreviewActivity> controller = open(file);
+        AudioPreviewActivity activity = controller.get();
+        MediaPlayer previous = activity.audioPlayer.mediaPlayer;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertNull(activity.audioPlayer.mediaPlayer);
+            controller.resume();
+            MediaPlayer current = activity.audioPlayer.mediaPlayer;
+            assertNotSame(previous, current);
+            assertTrue(current.isPlaying());
+            assertTrue(activity.visualizer.audioVisualizer.getEnabled());
+            previous = current;
+        }
+
+        // Tearing the screen down after a pause must not bring a player back.
+        controller.pause().stop().destroy();
+        assertNull(activity.audioPlayer.mediaPlayer);
+    }
+
+    @Test
+    public void aMissingFileShowsItsPathWithoutPlayerAndStillGoesHome() throws Exception {
+        // The file is never written, so the path points at nothing.
+        File file = new File(app.getExternalFilesDir(null), "missing.mp3");
+        assertFalse(file.exists());
+        AudioPreviewActivity activity = open(file).get();
+        assertEquals("Audio stored at path " + file.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tvInstruction)).getText().toString());
+        assertNull(activity.audioPlayer.mediaPlayer);
+
+        // With no player to release, the home button must still start MainActivity and finish.
+        activity.findViewById(R.id.iv_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private ActivityController<AudioPreviewActivity> open(File file) {
+        Intent intent = new Intent(app, AudioPreviewActivity.class).putExtra("filepath", file.getAbsolutePath());
+        return Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup();
     }
 }
